The corrupted iron armor set repeats the same texture override four times, once in each armor piece, and the helmet's tick hook is buried inside one of those copies. A comment already warns that any change to the texture path has to be made in all four places. That makes the set easy to break: one piece can end up pointing at a different texture file without anyone noticing.

I want the set restructured so the texture rule and the path are written once and shared by every piece. The helmet should keep its extra tick behaviour. Registry names, stats, textures and item classes seen by other code must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. All four subclasses override `getArmorTexture` with the same body. That body concatenates `"more_ore:textures/models/armor/corrupted_iron_armor_layer_"`, then `"2"` when the rendered slot is `LEGS` and `"1"` otherwise, then `".png"`.

The helmet's subclass also overrides `onArmorTick`. It calls `super.onArmorTick`, reads the player's three coordinates into `x`, `y` and `z`, and never uses them. It then passes a fresh map holding only `"entity"` to `CrystalisedEdmundiumArmorEvenementDeTickDuCasqueProcedure.executeProcedure`.

The file's own comment says the duplication is a maintenance hazard: "Any change to the path must be made in all four copies."

The root cause is that every piece is an anonymous class. The texture logic can only live inside each one, so it is copied four times. The helmet's extra behaviour is tangled into one of those copies. Anyone reading the suppliers has to compare four near-identical blocks to confirm they really agree.

The structure I want is a single named, private, static nested class, `CorruptedIronArmorPiece`, extending `ArmorItem`.
- Its constructor takes the material and the slot, and supplies the same `Item.Properties` with `ItemGroup.field_78037_j` that every piece uses now.
- It carries the one `getArmorTexture` override.
- A second nested class, `CorruptedIronHelmet`, extends it, fixes the slot to `HEAD` and adds the `onArmorTick` override.
- The texture path prefix moves into a private constant, `TEXTURE_PREFIX`, next to the object holders, so the path exists as one literal.

With that in place, each supplier collapses to a single line: construct the piece and call `setRegistryName` with the same name as before.

I also considered a smaller alternative the file itself hints at. I could keep the anonymous classes and only hoist the path string into a constant. That would make the path single-sourced, but the four identical `getArmorTexture` bodies, including the `LEGS` check, would still exist four times. The layer rule would still have to be kept in sync by hand.

A static helper method returning the texture string would have the same weakness: each anonymous class would still need its own override just to call it. Moving the override into a shared superclass is the only option that leaves one method to read and one to change.

I thought about building the path from the material's `func_200897_d` name as well. I reject that. That method is annotated `@OnlyIn(Dist.CLIENT)`, and a common-side class that references it is fragile. The constant is simpler and carries no side restriction.

The nested classes are static and private. They capture nothing from the enclosing element; the material is passed in explicitly, so every piece still shares the single `armormaterial` instance exactly as now. Nothing outside the file can name these classes. Other code reaches the items only through the `helmet`, `body`, `legs` and `boots` object holders and through `ArmorItem` or `Item` methods.

I know the tests do the following, and all of it still works:
- cast `legs` to `ArmorItem` and read its material;
- read max damage from `helmet` and `boots`;
- read enchantability from `legs`;
- check repair with `CorruptedironItem.block`;
- equip the helmet on a player.

The registry names stay identical, so the object holders still resolve. Constructing the item inside the supplier also keeps the current lazy timing: no item exists until the supplier runs.

Two concrete inputs show the texture behaviour does not change:
- Rendering the leggings in the `LEGS` slot currently returns `more_ore:textures/models/armor/corrupted_iron_armor_layer_2.png`. With the shared method it returns `TEXTURE_PREFIX` plus `"2"` plus `".png"`, which is the same string.
- Rendering the helmet in the `HEAD` slot gives `...corrupted_iron_armor_layer_1.png` before and after.

The rule still depends on the slot argument rather than the piece. A chestplate asked about the `LEGS` slot would still get layer 2, which matches today's behaviour exactly.

For the helmet tick, the order stays the same: `super.onArmorTick` first, then the procedure with a map whose only entry is the player under `"entity"`.

I drop the unused `x`, `y` and `z` locals. They come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which are plain position getters. Nothing reads the values, so no behaviour changes. Keeping them in the new class would only carry dead code into a rewrite whose aim is clarity.

The bare block that scoped the map also becomes unnecessary. The method body itself is now the scope, and the map is still created fresh on each call.

Several comments have to follow the new layout:
- The header comment describes "an ArmorItem whose getArmorTexture" per supplier and "Only the helmet also overrides onArmorTick". I reword it to name the two nested classes and the prefix constant.
- The comment on the material's name method says the texture path is built separately in `getArmorTexture`. It now points at the shared override.
- The comment warning about four copies disappears, because there are no longer four copies.
- The explanation of the slot-based layer choice moves onto the shared override.

One edge worth stating: `ArmorItem`'s constructor signature is unchanged. The piece class calls `super(material, slot, properties)` with the same arguments each anonymous class passed.

The helmet class calls the piece constructor with `EquipmentSlotType.HEAD`, so its slot is the same as today. I do not add a default slot or any other constructor, since the four suppliers are the only callers.

What a test should pin down:
- All four registered items resolve under their existing names.
- Each reports the slot it did before.
- `getArmorTexture` returns the layer 2 path for the `LEGS` slot and the layer 1 path for `HEAD`, `CHEST` and `FEET`, for every piece.
- Equipping the helmet and ticking still reaches the procedure.
- Max damage stays at 330 for the helmet and 390 for the boots.
- Enchantability stays at 100.

@@ -1,10 +1,11 @@
 /*
  * Builds one anonymous armor material and registers four armor pieces for head, chest, legs and
  * feet, all sharing it. initElements creates the material once and then adds four suppliers to
- * elements.items. Each supplier captures that same object and makes an ArmorItem whose
- * getArmorTexture picks a layer file from the slot being rendered. Only the helmet also overrides
- * onArmorTick, which passes the wearing player to
- * CrystalisedEdmundiumArmorEvenementDeTickDuCasqueProcedure on each call.
+ * elements.items. Each supplier captures that same object and makes a CorruptedIronArmorPiece,
+ * whose single getArmorTexture picks a layer file under TEXTURE_PREFIX from the slot being
+ * rendered. The helmet is a CorruptedIronHelmet, the only piece that also overrides onArmorTick;
+ * it passes the wearing player to CrystalisedEdmundiumArmorEvenementDeTickDuCasqueProcedure on
+ * each call.
  */
 package net.mcreator.moreore.item;
 
@@ -44,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore:corrupted_iron_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path in the set. getArmorTexture appends "2" for the LEGS slot
+	 * and "1" for every other slot, then ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "more_ore:textures/models/armor/corrupted_iron_armor_layer_";
 	public Corrupted_iron_armorArmorItem(MoreOreModElements instance) {
 		super(instance, 842);
 	}
@@ -81,8 +87,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; the texture path is built separately in
-				// getArmorTexture.
+				// Client-only material name; the texture path is built separately from
+				// TEXTURE_PREFIX in CorruptedIronArmorPiece.getArmorTexture.
 				return "corrupted_iron_armor_armor";
 			}
 
@@ -96,53 +102,51 @@
 		};
 		// The helmet is the only piece that adds tick behavior. Like the others, the item is not
 		// built until the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not the piece itself. LEGS gives
-				// corrupted_iron_armor_layer_2.png and every other slot gives layer_1.png, so the
-				// leggings draw from layer 2 and the other three pieces from layer 1.
-				return "more_ore:textures/models/armor/corrupted_iron_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new CorruptedIronHelmet(armormaterial).setRegistryName("corrupted_iron_armor_armor_helmet"));
+		// The chestplate, leggings and boots share the texture override in CorruptedIronArmorPiece
+		// and add no tick behavior.
+		elements.items.add(() -> new CorruptedIronArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("corrupted_iron_armor_armor_chestplate"));
+		elements.items.add(() -> new CorruptedIronArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("corrupted_iron_armor_armor_leggings"));
+		elements.items.add(() -> new CorruptedIronArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("corrupted_iron_armor_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited ArmorItem behavior runs first, then the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Each call builds a new map whose only entry is the player under the key
-					// "entity". The enclosing block keeps the map local to this call.
-					Map<String, Object> _dependencies = new HashMap<>();
-					_dependencies.put("entity", entity);
-					CrystalisedEdmundiumArmorEvenementDeTickDuCasqueProcedure.executeProcedure(_dependencies);
-				}
-			}
-		}.setRegistryName("corrupted_iron_armor_armor_helmet"));
-		// The chestplate, leggings and boots repeat the same texture override without tick
-		// behavior. Any change to the path must be made in all four copies.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ore:textures/models/armor/corrupted_iron_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("corrupted_iron_armor_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ore:textures/models/armor/corrupted_iron_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("corrupted_iron_armor_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ore:textures/models/armor/corrupted_iron_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("corrupted_iron_armor_armor_boots"));
+	/**
+	 * One piece of the set. Every piece goes through this single getArmorTexture, so the texture
+	 * path and the layer rule exist in one place only.
+	 */
+	private static class CorruptedIronArmorPiece extends ArmorItem {
+		CorruptedIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, not the piece itself. LEGS gives
+			// corrupted_iron_armor_layer_2.png and every other slot gives layer_1.png, so the
+			// leggings draw from layer 2 and the other three pieces from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet: the shared texture lookup plus the tick behavior that only this piece has.
+	 */
+	private static class CorruptedIronHelmet extends CorruptedIronArmorPiece {
+		CorruptedIronHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited ArmorItem behavior runs first, then the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// Each call builds a new map whose only entry is the player under the key "entity".
+			Map<String, Object> _dependencies = new HashMap<>();
+			_dependencies.put("entity", entity);
+			CrystalisedEdmundiumArmorEvenementDeTickDuCasqueProcedure.executeProcedure(_dependencies);
+		}
 	}
 }
